Amounts formatted for display always come out as an unbroken run of digits before the decimal point, so 1234567.891 is shown as 1234567.89. Large totals are hard to read that way, and a screen that wants thousands separators has to build them itself. Let callers of getFormatToMoney ask for a grouped result, such as 1,234,567.89, whether they hold the amount as a String or as a BigDecimal. Rounding, the two decimals and the handling of empty, null or unparseable amounts should match today's. Calls that do not ask for grouping must return exactly what they return now.

Both forms of getFormatToMoney build their formatter from the fixed pattern "0.00". That pattern has no grouping separator, so DecimalFormat writes the whole part as one run of digits however long it is. Given "1234567.891", the String form returns "1234567.89", and the BigDecimal form returns the same text for the same value. That is fine for a small price, but a seven-digit total takes effort to read, and neither form gives the caller any way to ask for something else.

The choice belongs to the caller, because the plain form has uses of its own. A grouped string is good only for showing: new BigDecimal("1,234.50") throws NumberFormatException, so a result that is parsed again or sent somewhere must stay plain. Other code probably relies on that today. I therefore can't simply swap the pattern in place; the current signatures have to keep their output, and grouping has to be something a caller asks for.

The smallest fit is a second parameter, a boolean named grouping, on an overload of each form. The one-argument methods pass false and the existing bodies move under the two-argument signatures, so each kind of input still has one body. The alternative of inserting commas into the finished string by hand would mean dealing with the minus sign and the decimal point myself, which DecimalFormat already does from the pattern "#,##0.00". A separately named method would also work, but it would hide that the two results differ only in their separators.

The pattern choice is needed in two places, so I put it in a small private helper that returns the right DecimalFormat. That keeps the String and BigDecimal forms from drifting apart. The "0" just before the decimal point in the grouped pattern matters: it keeps a leading zero, so 0.5 gives "0.50" in both modes rather than ".50".

Rounding does not change. Both patterns ask for exactly two decimals, and the formatter keeps its default HALF_EVEN mode, so "2.345" still gives "2.34", as the comment in the String form says. Rounding happens before the separators are placed, so "999.995" becomes "1,000.00" with grouping and "1000.00" without. A negative amount keeps its sign in front: "-1234.5" gives "-1,234.50" with grouping and "-1234.50" without.

The fallbacks are untouched, and they differ between the two forms. An empty or null String is replaced by "0.00" before formatting, and text that cannot be parsed is logged and gives "". A null BigDecimal becomes 0.00, and a failure there also gives "0.00". Each holds for either value of grouping, since the flag only decides which pattern is used. I leave the difference alone, because evening it out would change what present callers get.

One thing to know is that DecimalFormat built from a pattern alone takes its symbols from the device's default locale. That is already so for the decimal point, and the grouping character will follow the same rule, so a German locale would show "1.234.567,89". I think that is right for display text, and pinning a locale only for the grouped mode would make the two modes disagree about the decimal mark. The new comments say that a grouped result is for display and should not be turned back into a number, which is the mistake most likely to follow.

A test should fix the locale and check both forms with the flag on and off: "1234567.891", an amount under a thousand such as "999.99" that must come out the same either way, "999.995" for the carry, and a negative. It should also confirm that the one-argument calls equal the two-argument calls with false, and that an empty String gives "0.00" and "abc" gives "" in both modes. The String cases touch TextUtils and KLog, so they probably need an Android-aware test runner.

@@ -94,6 +94,18 @@
      * @return 例如 2018.750182582 返回 2018.75
      */
     public static String getFormatToMoney(String number) {
+        return getFormatToMoney(number, false);
+    }
+
+    /**
+     * 格式化金额，保留两位小数，可选择是否带千分位
+     * 带千分位的结果仅用于显示，不要再转成数字
+     *
+     * @param number 金额
+     * @param grouping true 带千分位，false 没有千分位
+     * @return 例如 1234567.891 带千分位返回 1,234,567.89，没有千分位返回 1234567.89
+     */
+    public static String getFormatToMoney(String number, boolean grouping) {
         if (TextUtils.isEmpty(number)) {
             number = "0.00";
         }
@@ -102,7 +114,7 @@
         try {
             // DecimalFormat rounds HALF_EVEN by default, so "2.345" gives "2.34" here, unlike
             // roundHalfUp; unparseable input is logged and "" is returned.
-            DecimalFormat format = new DecimalFormat("0.00");
+            DecimalFormat format = getMoneyFormat(grouping);
             parsePayMoney = format.format(new BigDecimal(number));
         } catch (Exception e) {
             KLog.e(e.getMessage());
@@ -116,6 +128,29 @@
      * @return 例如 2018.750182582 返回 2018.75
      */
     public static String getFormatToMoney(BigDecimal number) {
+        return getFormatToMoney(number, false);
+    }
+
+    /**
+     * 金额的显示格式，两种格式都保留两位小数
+     *
+     * @param grouping true 带千分位，false 没有千分位
+     * @return
+     */
+    private static DecimalFormat getMoneyFormat(boolean grouping) {
+        // The separators themselves come from the default locale in both cases.
+        return new DecimalFormat(grouping ? "#,##0.00" : "0.00");
+    }
+
+    /**
+     * 格式化金额，保留两位小数，可选择是否带千分位
+     * 带千分位的结果仅用于显示，不要再转成数字
+     *
+     * @param number 金额
+     * @param grouping true 带千分位，false 没有千分位
+     * @return 例如 1234567.891 带千分位返回 1,234,567.89，没有千分位返回 1234567.89
+     */
+    public static String getFormatToMoney(BigDecimal number, boolean grouping) {
         // A null number is formatted as 0.00, and a formatting failure also returns "0.00".
         if (number == null) {
             number = new BigDecimal("0.00");
@@ -123,7 +158,7 @@
         //保留两位小数
         String parsePayMoney = "0.00";
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
+            DecimalFormat format = getMoneyFormat(grouping);
             parsePayMoney = format.format(number);
         } catch (Exception e) {
             KLog.e(e.getMessage());
